The Describe authorization matrix for org1 in selfAuthorize_clusterDescribe has gaps. U_O1_MULTI is the one user with bindings at several scopes: EnvironmentAdmin at S_O1_E1 and CloudClusterAdmin at S_O1_E2_C and S_O1_E4nr_C. Setup builds it carefully, yet no row checks its Describe results. U_O1_E1_C1 and U_O1_NO_ROLE are also never checked at the env4 scopes, although U_O1 and U_O1_E1 are.

Every org1 user should be checked against every org1 scope. That way a server that handles several bindings badly, for example by using only one of them, fails the test.

The authorize provider starts from a hand-written table of user, scope and expected Describe result. U_O1 and U_O1_E1 each have ten rows, one for every org1 scope. U_O1_E1_C1 and U_O1_NO_ROLE have eight rows each and stop at S_O1_E3nr_Cnr. Neither S_O1_E4nr nor S_O1_E4nr_C appears for those two users. U_O1_MULTI has no rows at all.

That last gap matters most. Setup spends three grants on U_O1_MULTI, and a comment there says multi-scope expectations depend on exactly that set. Only the role binding lookups use it today. Authorizing a user whose bindings sit in different branches of the tree is the case most likely to go wrong on the server. A server that looked at only the first binding would still pass every present row, because none of them involves this user. So would a server that merged the bindings into their common ancestor.

The fix is to complete the table. U_O1_MULTI gets one row for each of the ten org1 scopes, derived from the rule the table's comment already states: a role allows its own scope and everything beneath it, and nothing above it or beside it.

EnvironmentAdmin at S_O1_E1 allows S_O1_E1, S_O1_E1_C1 and S_O1_E1_Cnr. The two CloudClusterAdmin bindings allow S_O1_E2_C and S_O1_E4nr_C. Every other scope is denied: S_O1, S_O1_E2, S_O1_E3nr, S_O1_E3nr_Cnr and S_O1_E4nr.

The denials at S_O1_E2 and S_O1_E4nr are the sharp ones. In each case the user holds a binding directly beneath the scope but has nothing at the scope itself. For U_O1_E1_C1 and U_O1_NO_ROLE, the missing env4 rows are plain denials, because neither user has anything under S_O1_E4nr.

Two concrete inputs show the difference. U_O1_MULTI with S_O1_E4nr_C is not in the table today, so nothing is asserted. With the new rows the test expects ALLOWED, granted only by the third binding. U_O1_MULTI with S_O1_E4nr is also absent today. It will now be expected as DENIED, which catches a server that lets the child binding grant Describe on the parent.

U_O1_E1_C1 with S_O1_E4nr goes from unchecked to DENIED, matching its row for S_O1_E3nr. The same holds for U_O1_NO_ROLE at both env4 scopes.

I considered generating the org1 rows in a loop, as the provider already does for the cross-org cases, from a per-user set of allowed scopes. That would replace a table a reviewer can read row by row with a second encoding of the same rule. A mistake in that encoding would then fail silently on both sides. Explicit rows follow the pattern of the existing blocks, including the trailing comment on each block's first row that names the user's roles, so I keep the table literal.

The rows go into the array literal before it is collected into a mutable list, so the cross-org and super-user loops that append afterwards are untouched. The provider is parallel, but each new row is independent and depends only on bindings made in setup. Those bindings happen before the class's tests run, so ordering is not a concern.

Two comments need updating so they stay true. The table's comment should say that a user with several bindings is allowed wherever any one of them allows it, and give the U_O1_MULTI example of the env4 cluster and its parent. The setup comment should say that the authorize provider's U_O1_MULTI rows also depend on the exact binding set. Otherwise someone changing those grants might update only the role binding providers.

No assertion is loosened and no existing row changes value, so the existing expectations stand. The new rows pin down three things: a union across bindings in different environments, no upward leakage from a cluster binding to its environment, and no sideways leakage from S_O1_E1 into S_O1_E2.

@@ -123,8 +123,8 @@
     Assert.assertTrue(retrofitClients.get(U_O1_E1).addClusterRoleForPrincipal(userPrincipalName(U_O1_E1_C1), "CloudClusterAdmin", S_O1_E1_C1).execute().isSuccessful());
     Assert.assertTrue(retrofitClients.get(U_O1).addClusterRoleForPrincipal(userPrincipalName(U_O1_MULTI), "EnvironmentAdmin", S_O1_E1).execute().isSuccessful());
     // U_O1_MULTI ends up with three bindings: EnvironmentAdmin at S_O1_E1 and CloudClusterAdmin at
-    // S_O1_E2_C and S_O1_E4nr_C. The multi-scope expectations in the role binding providers depend
-    // on exactly this set.
+    // S_O1_E2_C and S_O1_E4nr_C. The multi-scope expectations in the role binding providers and the
+    // U_O1_MULTI rows of the authorize provider depend on exactly this set.
     Assert.assertTrue(retrofitClients.get(U_O1).addClusterRoleForPrincipal(userPrincipalName(U_O1_MULTI), "CloudClusterAdmin", S_O1_E2_C).execute().isSuccessful());
     Assert.assertTrue(retrofitClients.get(U_O1).addClusterRoleForPrincipal(userPrincipalName(U_O1_MULTI), "CloudClusterAdmin", S_O1_E4nr_C).execute().isSuccessful());
 
@@ -144,7 +144,9 @@
 
     // Each row is the user, the scope and whether Describe is allowed. A role allows its own scope
     // and every scope beneath it, but nothing above it or in a sibling. For example, U_O1_E1 is
-    // allowed at S_O1_E1_Cnr but denied at S_O1 and S_O1_E2.
+    // allowed at S_O1_E1_Cnr but denied at S_O1 and S_O1_E2. A user with several bindings is
+    // allowed wherever any one of them allows it, so U_O1_MULTI is allowed at S_O1_E4nr_C but
+    // denied at its parent S_O1_E4nr. Every org1 user is checked against every org1 scope.
     Object[][] data =
             new Object[][] {
                     { U_O1, S_O1, true}, //will have ORG_ADMIN at S_O1
@@ -180,6 +182,20 @@
                     { U_O1_E1_C1, S_O1_E1_Cnr, false},
                     { U_O1_E1_C1, S_O1_E2_C, false},
                     { U_O1_E1_C1, S_O1_E3nr_Cnr, false},
+                    { U_O1_E1_C1, S_O1_E4nr, false},
+                    { U_O1_E1_C1, S_O1_E4nr_C, false},
+
+
+                    { U_O1_MULTI, S_O1, false}, //will have ENV_ADMIN at S_O1_E1 and CloudClusterAdmin at S_O1_E2_C and S_O1_E4nr_C
+                    { U_O1_MULTI, S_O1_E1, true},
+                    { U_O1_MULTI, S_O1_E2, false},
+                    { U_O1_MULTI, S_O1_E3nr, false},
+                    { U_O1_MULTI, S_O1_E4nr, false},
+                    { U_O1_MULTI, S_O1_E1_C1, true},
+                    { U_O1_MULTI, S_O1_E1_Cnr, true},
+                    { U_O1_MULTI, S_O1_E2_C, true},
+                    { U_O1_MULTI, S_O1_E3nr_Cnr, false},
+                    { U_O1_MULTI, S_O1_E4nr_C, true},
 
 
                     { U_O1_NO_ROLE, S_O1, false}, //will have no roles
@@ -190,6 +206,8 @@
                     { U_O1_NO_ROLE, S_O1_E1_Cnr, false},
                     { U_O1_NO_ROLE, S_O1_E2_C, false},
                     { U_O1_NO_ROLE, S_O1_E3nr_Cnr, false},
+                    { U_O1_NO_ROLE, S_O1_E4nr, false},
+                    { U_O1_NO_ROLE, S_O1_E4nr_C, false},
 
             }; //end data
 
